The partner search screen always gives up after three seconds and asks the server only once. If nobody suitable is available at that moment, the rest of the countdown is idle waiting. Callers should be able to ask for a longer search by passing an int extra named `search_seconds`, from 3 up to 30, with values outside that range brought to the nearest limit. During a longer search the screen should keep looking while the answer is that nobody was found, and end early, though never before three seconds, once a partner or an error has come back. Launches without the extra must behave as they do today.

The search length is fixed today. The `countdown` field is initialised with `new FriendCountdown(3000, 1500)`, before any intent can be read, so a caller has no way to influence it. `onCreate` starts that timer and calls `requestPartner` once, with "2" when the user's gender is 1 and "1" otherwise.

The single request is the real weakness. When the server replies with an empty array or object, the response handler does nothing at all: `partner` stays null and control falls to the `break`. If that reply arrives after 400 ms, the remaining 2600 ms are pure waiting, and then the user is told that there is no friend. Whether someone becomes available a second later can never matter.

I want the longer search to be opt-in. I know that `ACRunInStart` launches this screen with `flag` set to 1 and no other extra, and that launch should keep its three seconds and its single request. Raising the fixed total for everybody would make that flow slower without anyone asking for it, so the default remains 3 and only a larger `search_seconds` changes the behaviour.

An int number of seconds fits the way `flag` is already read through `getIntExtra`. A long in milliseconds would be a trap, because an int literal passed to `putExtra` is not picked up by `getLongExtra`, which would silently return the default. The value is clamped: 0 or -5 becomes 3, and 100 becomes 30. The lower limit keeps the search from ending before a normal reply can arrive, and the upper one bounds both the user's wait and the number of requests.

Because the total now depends on the intent, the timer has to be built in `onCreate`, just before it is started. It is still created on the main thread, so its callbacks arrive where they did before. The response handler can only run after the timer exists, since the first request is sent after `countdown.start()`.

For the repeat itself I considered sending a new request straight from the response handler. With a fast server that becomes a tight loop, one request per round trip. The timer already ticks every 1500 ms, so the tick is a natural pace: an empty answer sets `askAgain`, and a later tick acts on it. Sending a request clears the flag, and only an answer sets it, so two requests never overlap. A full 30-second search comes to no more than about twenty requests.

The tick that comes right after the start needs no special case, because `askAgain` is still false until an answer has been handled. Near the end I do not want to send a request whose answer has little chance of arriving in time, so a repeat needs at least one whole tick interval left. Ticks tend to run slightly late, so the tick nominally at 1500 ms before the end will normally not send anything.

A longer search also raises the question of what happens once the answer is known. Someone who asked for 20 seconds and got a partner after two should not watch the countdown for another 18. So I record that an answer is final, and the first tick at or past the three-second mark then ends the search. Keeping that mark means that a quick match is shown for as long as it is today.

Errors count as final too. A non-zero `errno` or a network failure shows a toast today, and repeating after each failure would put up a toast every tick or so while the connection is down. Stopping there gives a failed long search the same shape as a failed short one: the error toast, then the usual end with `partner` null. Retrying errors quietly would be possible, but it needs its own rules about when to inform the user, and the request here is to keep looking while nobody is found.

Ending from inside `onTick` needs some care. On older platform versions, calling `cancel()` within a tick does not stop the timer, since the next message is posted after `onTick` returns. I therefore call `cancel()` and then `onFinish()` directly, and guard both callbacks with a `concluded` flag. If a stray tick still arrives it returns at once, and the no-friend toast and whatever follows it in `onFinish` happen only once. Going through `onFinish` also means that the choice between setting a result and finishing is not duplicated.

Take a launch with `search_seconds` of 12. Under the present code the extra is ignored: the timer gets 3000, one request goes out, and an empty reply at 400 ms leads to the no-friend toast at three seconds. With the new behaviour the timer gets 12000. The tick at about 1500 ms sees `askAgain` with about 10500 ms left and asks again. If that request brings a partner at 5200 ms, the tick at about 6000 ms finds a final answer and 6000 ms elapsed, and ends the search with that partner.

Now take a launch without the extra. The total is 3000 before and after. An empty reply does set `askAgain`, but the repeat also requires a total greater than 3000, which is false, so there is still one request. Early ending cannot happen either, because every tick in a 3000 ms countdown arrives with time remaining, so less than 3000 ms have elapsed. The search ends through the timer's own `onFinish`, as now.

Several comments would become false if left alone: the class description with its 3-second countdown and one request, the note on the timer's total, and the remark that the countdown keeps running after a network error. They have to describe the default and the longer case. I also move the gender choice into a small method, so that the first request and the repeats always ask for the same gender. Whether the server gives a fresh answer to a repeated request within seconds is probably so, but it should be checked on its side.

Tests should pin down the default first: no extra, an empty reply, exactly one request and the end at three seconds. Then come the limits, with 2, 3, 30 and 31 seconds. For a longer search, an empty reply followed by a partner should give two requests and an end before the full time, while a partner found within the first second should still not end the search before three. A network error in a longer search should give one toast for the error, no further request, and a single run of the closing step.

@@ -1,8 +1,11 @@
 /*
- * Screen that looks for a running partner of the opposite gender while a 3-second countdown runs.
+ * Screen that looks for a running partner of the opposite gender while a countdown runs. The
+ * countdown lasts 3 seconds unless the caller asks for more through EXTRA_SEARCH_SECONDS.
  * onCreate shows the user's avatar, hides the friend avatar, reads the launch flag, starts the
- * timer and posts one request. The response fills the shared partner field when the server returns
- * a non-empty object. When the timer ends, FriendCountdown reads partner and launchFlag to decide
+ * timer and posts a request. The response fills the shared partner field when the server returns
+ * a non-empty object. In a longer search, an answer without a partner leads to another request on
+ * a later tick, and the search ends early once there is nothing left to wait for. When the
+ * search ends, FriendCountdown reads partner and launchFlag to decide
  * whether to hand partner back as a result or to finish. onDestroy cancels the timer and any
  * queued request tagged with TAG.
  */
@@ -48,10 +51,24 @@
     CircleWaveView mCircleWaveView;
 
     /**
-     * The total is 3000 ms with a tick every 1500 ms; CountDownTimer calls onTick once right after
-     * start, so the friend avatar appears almost at once.
-     */
-    private FriendCountdown countdown = new FriendCountdown(3000, 1500);
+     * Optional int extra: how many seconds to keep looking for a partner. Values below 3 count as
+     * 3 and values above 30 count as 30; without the extra the search takes 3 seconds.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "search_seconds";
+
+    private static final int DEFAULT_SEARCH_SECONDS = 3;
+    private static final int MAX_SEARCH_SECONDS = 30;
+    private static final long DEFAULT_SEARCH_MILLIS = DEFAULT_SEARCH_SECONDS * 1000L;
+    /**
+     * Time between two ticks, and so also the shortest pause between two requests.
+     */
+    private static final long TICK_MILLIS = 1500;
+
+    /**
+     * Created in onCreate, because the total depends on the launch intent. CountDownTimer calls
+     * onTick once right after start, so the friend avatar appears almost at once.
+     */
+    private FriendCountdown countdown;
 
     private static final String TAG = ACFindFriend.class.getSimpleName();
     /**
@@ -64,6 +81,14 @@
      * possibly null, into the result intent.
      */
     User partner = null;
+    /**
+     * True when the last answer held no partner and no new request has been sent since.
+     */
+    private boolean askAgain = false;
+    /**
+     * True once a partner or an error has come back, so that a longer search need not go on.
+     */
+    private boolean answerFinal = false;
 
     @Override
     protected void onStart() {
@@ -80,9 +105,28 @@
         // A missing extra yields 0.
         launchFlag = getIntent().getIntExtra("flag", 0);
         //开始倒计时
+        countdown = new FriendCountdown(readSearchMillis(), TICK_MILLIS);
         countdown.start();
 
         //找跑友
+        askForPartner();
+    }
+
+    /**
+     * Reads the wanted search length from the launch intent and brings it into the allowed range.
+     */
+    private long readSearchMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        seconds = Math.max(DEFAULT_SEARCH_SECONDS, Math.min(seconds, MAX_SEARCH_SECONDS));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Sends one request for a partner. Clearing askAgain first keeps a tick from sending another
+     * one before this one has been answered.
+     */
+    private void askForPartner() {
+        askAgain = false;
         requestPartner(AppConfig2.getGender() == 1 ? "2" : "1");
     }
 
@@ -132,9 +176,14 @@
                                         } else if ("2".equals(obj.getString("gender"))) {
                                             partner.gender = true;
                                         }
+                                        answerFinal = true;
+                                    } else {
+                                        // Nobody yet; in a longer search a later tick asks again.
+                                        askAgain = true;
                                     }
                                     break;
                                 default:
+                                    answerFinal = true;
                                     AppUtil.showToast(ACFindFriend.this, response.optString("errmsg"));
                                     break;
                             }
@@ -151,8 +200,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; the countdown keeps running, and onFinish
-                // then reports partner as null.
+                // A network error shows a toast and is not followed by another request, so a long
+                // search does not repeat the toast. The countdown still runs for at least the
+                // default 3 seconds, and onFinish then reports partner as null.
+                answerFinal = true;
                 AppUtil.showToast(ACFindFriend.this, VolleyErrors.getErrorMessage(error));
             }
         });
@@ -176,12 +227,24 @@
 
     class FriendCountdown extends CountDownTimer {
 
+        private final long totalMillis;
+        /**
+         * Set by the first onFinish. Older platforms still deliver ticks after a cancel() made
+         * inside onTick, and those must not end the search a second time.
+         */
+        private boolean concluded = false;
+
         public FriendCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            if (concluded) {
+                return;
+            }
+            concluded = true;
             //找不到跑友
             if (partner == null)
                 AppUtil.showToastSafe(ACFindFriend.this, getResources().getString(R.string.no_friend_tip));
@@ -196,8 +259,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (concluded) {
+                return;
+            }
             // Runs on every tick, so repeating it only re-shows an avatar that is already visible.
             avatar_friend_head_pic.setVisibility(View.VISIBLE);
+
+            // Neither of the two cases below can occur in a search of the default length.
+            if (answerFinal && totalMillis - millisUntilFinished >= DEFAULT_SEARCH_MILLIS) {
+                // Nothing left to wait for, so the rest of a longer search is skipped.
+                cancel();
+                onFinish();
+                return;
+            }
+            // With less than one tick left, an answer would probably come too late to be used.
+            if (askAgain && totalMillis > DEFAULT_SEARCH_MILLIS
+                    && millisUntilFinished >= TICK_MILLIS) {
+                askForPartner();
+            }
         }
     }
 }
